When a multi-folder mail sync needs another round because one folder still has more pages, every follow-up request asks for all folders in the batch again. A folder that already finished is sent with its unchanged sync key. Its page is fetched again, stored again and added to the folder's running total a second time. With a full sync, that folder is flushed again too. Follow-up rounds should ask only for the folders that still have more data, and results should be stored only for those folders. Event reporting and the final status rules should stay as they are.

Today the task builds one request for all folders and sends it through executeSync with a single anonymous RpcCallback. On each successful round, onSuccess walks every folder, adds positive counts to hasSyncCount, and ORs the result of shouldContinueSync into one isContinue flag. It passes the whole outputs array to handleMailSyncResults together with mFolderId and the full per-folder flag arrays. If isContinue is set, it calls executeSync(this, true) again. executeSync always sends mFolderServerId, mFolderServerType and either mCurrentSyncKey or mMessageOldesetServerId in full. The comment inside onSuccess says it plainly: the next round asks for all folders again, including those that reported no more data, and their keys stay unchanged.

That is the weakness. shouldContinueSync only advances mCurrentSyncKey for a folder that truly continues. A finished folder therefore goes out again with the key it already used, and the server presumably answers with the same page. The callback cannot tell a repeated page from new data. It adds the count to hasSyncCount a second time, hands the page to handleMailSyncResults again, and under SYNC_MAIL_FULL it sets isFlush for that folder again. Take two INCREMENT folders A and B with page size 50. In round one A returns 50 mails with more set and key "a" moving to "b". B returns 3 mails without more. Round two today sends A with "b" and B with its start key. B's 3 mails are counted again, so hasSyncCount for B becomes 6, and the same 3 mails are stored twice. If A needs five rounds, B is fetched and stored five times.

What I want is a per-round selection. The first round covers every folder. Each later round covers only the folders whose shouldContinueSync returned true in the round before. In the example, round two sends only A with "b", and B stays at 3. If A then stops, no third round is sent.

I keep the per-folder arrays exactly as they are, indexed in mFolderId order, and add one new private array, mRoundFolderIndex. It holds the positions of the folders asked for in the current round, in request order. The constructor fills it with 0 to mFolderCount minus 1, so the first round is identical to today's request. Another option is to shrink the per-folder arrays themselves between rounds. That would break the invariant documented on mFolderId that every per-folder array shares its length and order, and it would break the final loop over hasSyncCount. An index array keeps that invariant and keeps the final status logic untouched.

executeSync then builds the request arrays from the round. A small family of private helpers copies, for each position in mRoundFolderIndex, the entry of a per-folder array. There is one helper each for String, int, long and boolean arrays. I chose plain loops over streams because the file uses plain loops everywhere. The helpers sit at the end of the class next to shouldContinueSync. The history branch still refreshes mMessageOldesetServerId for every folder from mMailbox, because that is harmless and keeps that array in step. It then sends only the round's entries. The choice of request kind still reads mCurrentSyncType[0]. All folders get the same type in the constructor, so narrowing the round does not change which kind is sent, and the doc comment on executeSync stays true apart from the wording about which folders are sent.

onSuccess must map results back to folders. The server's result array now follows the round, not mFolderId, so the length check compares against mRoundFolderIndex.length. It still throws the same IllegalStateException with the same message when they differ. On the first round that length equals mFolderCount, so the check behaves exactly as today. Inside the loop, a position pos walks the outputs, and idx = mRoundFolderIndex[pos] addresses hasSyncCount, mCurrentSyncType, isUpdateSyncKey and shouldContinueSync. isFlush and isSupportInsertOrUpdate are already built per response, so they are indexed by pos.

The single isContinue flag becomes a per-position boolean array plus a counter. shouldContinueSync must still run for every folder of the round, because it is where a continuing folder's key advances. The old non-short-circuit | existed for exactly that reason. Storing each result separately keeps that guarantee and also records which folders go on. The verbose log line now prints that folder's own flag and its local id rather than the running OR.

handleMailSyncResults receives parallel arrays. Because outputs now covers only the round, the folder ids, isUpdateSyncKey and isSaveOldestItemId I pass alongside must be narrowed the same way, using the same helpers. The datasource probably walks these arrays by a shared index. This still needs checking, but parallel arrays of equal length are what it gets today, and the lengths stay equal. The narrowing must happen before mRoundFolderIndex is replaced for the next round. Storage comes first in the code, so the order is right. isSaveOldestItemId is still computed once in execute for all folders, and each round now gets the slice for its folders.

After storing, if the counter is positive, I build the next index array from the positions flagged to continue, assign it to mRoundFolderIndex, and call executeSync(this, true) as before. The callback instance is still shared, so the comment in execute about one callback serving every follow-up round stays true. When the counter is zero nothing more is sent, which matches today's behaviour when isContinue is false.

There are a few edge cases. The first round's shape is unchanged. History mode of a logged-in account never continues, because shouldContinueSync returns false there, so its single request is unaffected. The 500-mail cap per folder still works the same way. It now just counts mails a folder really received, not repeated pages from earlier finished rounds, so it can no longer be hit through double counting. The final status loop reads hasSyncCount over all folders as before. A folder that received mail in round one only still makes hasMailCount nonzero. Exception recording in onServiceException and onNetworkException is untouched, and the start and final events still carry mFolderId as their data.

For SYNC_MAIL_FULL the change matters most. Today a folder that finished in the first round is re-requested with key "0", because its key never advanced, and isFlush is true for it again on every follow-up round. That fetches and flushes its first page over and over. With the round narrowed, a finished folder is flushed and stored once, in the round where it was actually requested.

The comments that would become false need fixing. The class header should say that follow-up rounds ask only for the continuing folders. The mFolderId comment should say that the result array follows the current round. The constructor loop comment should note that the first round covers every folder. The comment before the recursive call, which says all folders are asked for again, has to be replaced. The executeSync doc should speak of the folders of the round.

A test should pin down several cases. With a stub mail service, two folders where only the first reports a full page, more set and a new key should produce a second request carrying one server id, one server type and the new key. hasSyncCount for the second folder should equal its single page count. handleMailSyncResults should receive one-element arrays on the second call. A case where both folders continue should still send both. A result array whose length differs from the round should still throw the same IllegalStateException.

@@ -5,7 +5,8 @@
  * callback. On each successful round the callback adds the mail counts and asks shouldContinueSync
  * whether any folder has more pages, which also advances that folder's key. It then stores the
  * results through the message datasource and, if any folder continues, sends another round with
- * the same callback. Afterwards one final event reports success or the recorded exception.
+ * the same callback that asks only for the folders that continue. Afterwards one final event
+ * reports success or the recorded exception.
  */
 package com.alibaba.alimei.sdk.task.sync;
 
@@ -53,8 +54,9 @@
     private final int windowPageSize;
 
     /**
-     * Local folder ids. Every per-folder array below has this array's length and index order, and
-     * the server's result array must match it.
+     * Local folder ids. Every per-folder array below has this array's length and index order. The
+     * server's result array follows the folders of the current round instead, see
+     * mRoundFolderIndex.
      */
     private final long[] mFolderId;
 
@@ -73,6 +75,14 @@
     private String[] mMessageOldesetServerId;
 
     /**
+     * Positions, in mFolderId order, of the folders asked for in the current round. The first
+     * round asks for every folder; each follow-up round asks only for the folders whose
+     * shouldContinueSync returned true in the round before. The server's result array matches
+     * this array's length and order.
+     */
+    private int[] mRoundFolderIndex;
+
+    /**
      * Cap on mails counted per folder across rounds. Once hasSyncCount reaches 500, a further
      * "more" flag from the server is ignored, which bounds the number of follow-up rounds.
      */
@@ -111,8 +121,9 @@
         mMessageOldesetServerId = new String[mFolderCount];
         mCurrentSyncType = new int[mFolderCount];
         mFolderServerId = new String[mFolderCount];
+        mRoundFolderIndex = new int[mFolderCount];
         // Every folder starts with the caller's sync type and key "0"; execute replaces the keys
-        // once the mailboxes are read.
+        // once the mailboxes are read. The first round asks for every folder.
         for(int index=0; index < mFolderCount; index++) {
             mCurrentSyncKey[index] = "0";
             mStartSyncKey[index] = "0";
@@ -121,6 +132,7 @@
             isUpdateSyncKey[index] = true;
             mMessageOldesetServerId[index] = null;
             mCurrentSyncType[index] = syncType;
+            mRoundFolderIndex[index] = index;
         }
     }
 
@@ -196,36 +208,43 @@
             @Override
             public void onSuccess(SyncMailResult[] outputs) {
                 int count = outputs.length;
-                // A result count that differs from the folder count throws inside the callback
-                // rather than going through the exception callbacks.
-                if(count != mFolderCount) {
+                int roundCount = mRoundFolderIndex.length;
+                // A result count that differs from the number of folders in this round throws
+                // inside the callback rather than going through the exception callbacks.
+                if(count != roundCount) {
                     throw new IllegalStateException("返回的数据和请求的数据应该一致");
                 }
 
+                // Arrays built here follow the round order; pos indexes outputs and idx indexes
+                // the per-folder arrays.
                 boolean isFlush[] = new boolean[count];
                 boolean isSupportInsertOrUpdate[] = new boolean[count];
-                boolean isContinue = false;
-                for (int idx = 0; idx < mFolderCount; idx++) {
+                boolean isContinueFolder[] = new boolean[count];
+                int continueCount = 0;
+                for (int pos = 0; pos < count; pos++) {
+                    int idx = mRoundFolderIndex[pos];
 
                     //加入同步的总量统计
-                    int mailCount = outputs[idx].getCount();
+                    int mailCount = outputs[pos].getCount();
                     // Only positive counts are added, so zero or negative counts leave the running
                     // total unchanged.
                     if (mailCount > 0) {
                         hasSyncCount[idx] += mailCount;
                     }
 
-                    SyncMailResult output = outputs[idx];
+                    SyncMailResult output = outputs[pos];
 
                     //全量同步时刷新本地数据
-                    isFlush[idx] = (mCurrentSyncType[idx] == SYNC_MAIL_FULL);
-                    isSupportInsertOrUpdate[idx] = true;
-
-                    // The non-short-circuit | runs shouldContinueSync for every folder. That way
-                    // each folder's key advances even after an earlier folder has already asked
-                    // for another round.
-                    isContinue = shouldContinueSync(output, idx) | isContinue;
-                    SDKLogger.v("isContinue: " + isContinue + ", count: " + mailCount + ", nextSyncKey" + output.getSyncKey() + ": newOldestItemId: " + output.getOldestItemId());
+                    isFlush[pos] = (mCurrentSyncType[idx] == SYNC_MAIL_FULL);
+                    isSupportInsertOrUpdate[pos] = true;
+
+                    // shouldContinueSync runs for every folder of the round, so each folder's key
+                    // advances on its own and only the folders that continue are asked for again.
+                    isContinueFolder[pos] = shouldContinueSync(output, idx);
+                    if (isContinueFolder[pos]) {
+                        continueCount++;
+                    }
+                    SDKLogger.v("isContinue: " + isContinueFolder[pos] + ", folderId: " + mFolderId[idx] + ", count: " + mailCount + ", nextSyncKey" + output.getSyncKey() + ": newOldestItemId: " + output.getOldestItemId());
 
                     // Recomputed each round with the same rule as in execute, so history mode
                     // never writes the sync key.
@@ -233,11 +252,20 @@
                 }
 
                 // Results are stored before the next round starts, so pages already handled stay
-                // stored if a later round fails.
-                mMessageDatasource.handleMailSyncResults(mAccount.mId, mAccountName, mFolderId, isFlush, isUpdateSyncKey, outputs, isSaveOldestItemId, isSupportInsertOrUpdate, isPushSync);
-                if (isContinue) {
-                    // The next round asks for all folders again, including those that reported no
-                    // more data; their keys stay unchanged.
+                // stored if a later round fails. Only the folders of this round are passed, in
+                // the same order as outputs.
+                mMessageDatasource.handleMailSyncResults(mAccount.mId, mAccountName, pickRoundLongs(mFolderId), isFlush, pickRoundBooleans(isUpdateSyncKey), outputs, pickRoundBooleans(isSaveOldestItemId), isSupportInsertOrUpdate, isPushSync);
+                if (continueCount > 0) {
+                    // The next round asks only for the folders that reported more data; folders
+                    // that finished are not fetched, counted or stored again.
+                    int[] nextRound = new int[continueCount];
+                    int next = 0;
+                    for (int pos = 0; pos < count; pos++) {
+                        if (isContinueFolder[pos]) {
+                            nextRound[next++] = mRoundFolderIndex[pos];
+                        }
+                    }
+                    mRoundFolderIndex = nextRound;
                     executeSync(this, true);
                 }
             }
@@ -288,17 +316,20 @@
 
     /**
      * Only the first folder's sync type chooses the request kind, and it applies to every folder
-     * in the batch. History mode sends each folder's oldest server id, copied from the Mailbox
-     * objects loaded in execute on every call. Other modes send the current per-folder sync keys
-     * with filter type 0.
+     * in the batch. Only the folders of the current round are sent, in mRoundFolderIndex order.
+     * History mode sends each such folder's oldest server id, copied from the Mailbox objects
+     * loaded in execute on every call. Other modes send those folders' current sync keys with
+     * filter type 0.
      */
     private void executeSync(RpcCallback<SyncMailResult[]> callback, boolean isMore) {
 
+        String[] roundServerId = pickRoundStrings(mFolderServerId);
+        int[] roundServerType = pickRoundInts(mFolderServerType);
         if(mCurrentSyncType[0] == SYNC_HISTORY_MAILS) {
             for(int i=0;i< mFolderCount; i++){
                 mMessageOldesetServerId[i] = mMailbox[i].mMessageOldesetServerId;
             }
-            mMailService.syncMultipleMoreMails(mFolderServerId, mFolderServerType, mMessageOldesetServerId, windowPageSize, supportType, summarySize,  callback);
+            mMailService.syncMultipleMoreMails(roundServerId, roundServerType, pickRoundStrings(mMessageOldesetServerId), windowPageSize, supportType, summarySize,  callback);
         } else {
             int filterType = 0;
             SDKLogger.v("filterType--->>"+filterType);
@@ -308,7 +339,7 @@
                     " mFolderServerType=" + mFolderServerType + " mCurrentSyncKey=" + mCurrentSyncKey +
                     " windowPageSize" + windowPageSize + " supportType=" + supportType
                     + " summarySize" + summarySize);
-            mMailService.syncMultipleMail(filterType, mFolderServerId, mFolderServerType, mCurrentSyncKey, windowPageSize, supportType, summarySize, callback);
+            mMailService.syncMultipleMail(filterType, roundServerId, roundServerType, pickRoundStrings(mCurrentSyncKey), windowPageSize, supportType, summarySize, callback);
         }
     }
 
@@ -348,4 +379,40 @@
         }
         return isNewMoreResults;
     }
+
+    /**
+     * Copies the entries of a per-folder array that belong to the folders of the current round,
+     * in round order.
+     */
+    private String[] pickRoundStrings(String[] perFolder) {
+        String[] picked = new String[mRoundFolderIndex.length];
+        for (int pos = 0; pos < mRoundFolderIndex.length; pos++) {
+            picked[pos] = perFolder[mRoundFolderIndex[pos]];
+        }
+        return picked;
+    }
+
+    private int[] pickRoundInts(int[] perFolder) {
+        int[] picked = new int[mRoundFolderIndex.length];
+        for (int pos = 0; pos < mRoundFolderIndex.length; pos++) {
+            picked[pos] = perFolder[mRoundFolderIndex[pos]];
+        }
+        return picked;
+    }
+
+    private long[] pickRoundLongs(long[] perFolder) {
+        long[] picked = new long[mRoundFolderIndex.length];
+        for (int pos = 0; pos < mRoundFolderIndex.length; pos++) {
+            picked[pos] = perFolder[mRoundFolderIndex[pos]];
+        }
+        return picked;
+    }
+
+    private boolean[] pickRoundBooleans(boolean[] perFolder) {
+        boolean[] picked = new boolean[mRoundFolderIndex.length];
+        for (int pos = 0; pos < mRoundFolderIndex.length; pos++) {
+            picked[pos] = perFolder[mRoundFolderIndex[pos]];
+        }
+        return picked;
+    }
 }
